When the wrapped list is shown in a GridLayoutManager, headers take a single cell instead of a whole row, so the first row mixes a header with ordinary items. Staggered grids already get full-width headers, but plain grids do not. Headers in a grid should fill the entire row. Any span sizes the app has set up for its own items should keep working against the wrapped adapter's positions, not the shifted ones. The grid should be left as it was when the adapter is detached. This matters because headers are usually banners or titles that look broken when squeezed into one column.

Today the adapter only makes headers span the full width for StaggeredGridLayoutManager. In onBindViewHolder it sets setFullSpan(true) on the staggered layout params, or creates full-span params when none exist. When the layout params are null for any other layout manager, it gives the header a MATCH_PARENT LinearLayout.LayoutParams, and the comment there says this is meant to cover GridLayout too. In a GridLayoutManager, though, the width of a cell comes from the span size lookup and not from the view's layout params. Whatever the header's params say, the grid asks its SpanSizeLookup how many spans position 0 takes. The default answer is 1, so the header sits in one column.

Take a grid with span count 3, one header and five wrapped items. Under the present code the first row holds the header plus wrapped items 0 and 1, and the second row holds wrapped items 2 to 4. What I want is the header alone on row one, wrapped items 0 to 2 on row two, and 3 and 4 on row three. There is a second, quieter problem. If the app has installed its own lookup, for example one that returns 3 for a section title at wrapped position 0, the grid currently calls it with adapter position 1. The app's lookup is therefore off by the header count.

The fix belongs in the span lookup itself. When the adapter sees a GridLayoutManager, I install a lookup that returns gridManager.getSpanCount() for any position below getHeaderCount(). For every other position it delegates to the lookup that was there before, passing position minus the header count. That keeps the app's own span logic working against the positions it was written for. I store both the installed lookup and the one it replaced in two new fields. If the grid has no lookup at all, I fall back to a fresh GridLayoutManager.DefaultSpanSizeLookup, so the delegate is never null.

The header count is read on every call rather than captured once. That matters because addHeader, insertHeader and removeHeader change it after attachment. Those methods already notify the adapter, which is what makes GridLayoutManager drop any span caches, so nothing more is needed there.

I do not try to solve this through the layout params in onBindViewHolder. There is no full-span flag on GridLayoutManager.LayoutParams, and the lookup is the only hook the grid consults. A lookup also covers the case where lp is already set, which the null-only branches never reach.

Installation happens in two places. onAttachedToRecyclerView calls the helper with recyclerView.getLayoutManager(), which covers the usual order where the layout manager is set before the adapter. onViewAttachedToWindow already captures the layout manager late when it was still null. It now also runs the helper at that point, for the case where the layout manager was set after the adapter. The helper returns early if the grid's current lookup is already the one it installed. That stops a second call from wrapping its own lookup and shifting positions twice.

I also add onDetachedFromRecyclerView. It puts the original lookup back, but only if the grid still holds ours. If the app has meanwhile set a different lookup, I leave that one alone. Then it clears both fields. The adapter never forwarded detach to the wrapped adapter and still does not, so nothing else changes there. Linear and staggered layouts are untouched, because the helper returns immediately for anything that is not a GridLayoutManager. The only import needed is GridLayoutManager.

One edge case is a grid whose lookup is replaced by the app after the adapter is attached. In that case the headers lose full span until the next attach, which is acceptable and is the app's own choice. A test should pin down four things. With span count 3 and two headers, getSpanSize(0) and getSpanSize(1) return 3, and getSpanSize(2) returns what the original lookup gives for 0. After attaching twice, position 2 is still passed to the original as 0 and not shifted twice. After detach, the grid holds the original lookup again. Finally, a removeHeader call moves the boundary, so the former first wrapped position drops by one in the lookup.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,6 +28,10 @@
     private ArrayList<View> headers;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
+    // Span lookup installed on a GridLayoutManager so headers take a whole row, and the lookup
+    // it replaced, which still sizes the wrapped rows and is put back on detach.
+    private GridLayoutManager.SpanSizeLookup headerSpanLookup;
+    private GridLayoutManager.SpanSizeLookup originalSpanLookup;
 
     public HeaderAdapter(RecyclerView.Adapter adapter) {
         // headers must exist before setWrappedAdapter(), which calls getHeaderCount();
@@ -95,6 +100,48 @@
         if (layoutManager == null) {
             layoutManager = recyclerView.getLayoutManager();
         }
+        setupGridSpan(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && headerSpanLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == headerSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(originalSpanLookup);
+        }
+        headerSpanLookup = null;
+        originalSpanLookup = null;
+    }
+
+    /**
+     * GridLayoutManager处理: headers span the whole row, wrapped rows keep their own span size
+     * and are looked up at their unshifted position.
+     */
+    private void setupGridSpan(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current != null && current == headerSpanLookup) {
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup original =
+                current != null ? current : new GridLayoutManager.DefaultSpanSizeLookup();
+        originalSpanLookup = original;
+        headerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int headerCount = getHeaderCount();
+                if (position < headerCount) {
+                    return gridManager.getSpanCount();
+                }
+                return original.getSpanSize(position - headerCount);
+            }
+        };
+        gridManager.setSpanSizeLookup(headerSpanLookup);
     }
 
 
@@ -146,6 +193,7 @@
             return;
         }
         layoutManager = recyclerView.getLayoutManager();
+        setupGridSpan(layoutManager);
     }
 
     /**
